The card payment form loses what the user has entered whenever the activity is recreated, for example after a screen rotation. The card number field comes back empty and the operator spinner jumps back to the first choice. Because the spinner silently resets, a user who retypes only the number can submit the wrong operator without noticing. After recreation the form should show the card number and operator choice that were there before. The password should deliberately not be kept and must be typed again. Nothing in the returned result should change.

The activity builds its whole form in code inside onCreate. It creates a vertical LinearLayout with a card number EditText, a password EditText, a Spinner with three operator choices and a confirm button. None of these views gets an id. The framework only saves and restores a view's state automatically when the view has an id, so on a configuration change the recreated activity builds fresh, empty views. The typed card number is gone and the spinner sits on position 0.

The spinner reset matters more than the empty field. payType is a plain field that starts as "0", and SpinnerSelectedListener writes position+"" into it whenever a selection is reported. After recreation the new spinner reports position 0, so payType goes back to "0". Take a user who picked the third operator (position 2), typed "12345678" and then rotated the device. Today the new activity shows an empty card field, the first operator and payType "0". If the user retypes the number and password and presses confirm, the result bundle carries strtype "0" rather than "2". Nothing on screen hints at the change unless the user looks at the spinner again.

The bill value is not affected. It is read from the launching intent's extras in every onCreate, and the intent survives recreation, so it comes back on its own. Only the user's entries need handling.

One option that the code suggests is to give the EditTexts and the Spinner ids and let the framework restore them. That needs ids that are unique within the hierarchy. The file has no ids resource for these views, and generating ids at runtime depends on the platform level. It would also restore the password field, because an EditText with an id saves its text like any other view. I do not want that. The password should be typed again after recreation rather than sitting in the saved state bundle, which can outlive the process. Handling the state explicitly lets me choose exactly which values are kept.

So I will override onSaveInstanceState. It calls super first, then writes two values: the card number text under one key and the spinner's selected position as an int under another. The keys become private static final constants next to the other fields, each with a short javadoc in the same style as the existing field comments. They are private, so no other class can depend on them.

I store the position as an int rather than reusing the payType string. The spinner works in positions. An int avoids parsing a string back and lets me range-check it directly against operatorSpinner.getCount(). payType is then set from that same position, exactly as the listener would set it.

Restoring happens in a private helper that onCreate calls at its very end, after the button listener is attached, and only when savedInstanceState is not null. By then every view exists, so the helper can fill them. The first creation passes a null bundle, so a fresh start behaves as it does today: empty fields, first choice, payType "0".

Inside the helper, a non-empty saved card number is put back into cardNumberEdit and the cursor is moved to its end. Focus is then moved to passwordEdit, because the password is the one field the user still has to fill. An empty or missing number is left alone, so the field stays blank as on a fresh start.

For the spinner, the helper reads the saved int with 0 as the default. It acts only when the value is greater than 0 and less than the spinner's count. Position 0 needs nothing, since the new spinner already sits there. Anything out of range, including -1 from getSelectedItemPosition on an empty spinner, is ignored. The spinner always has its three items here, but the check costs nothing. When the position is valid, the helper calls operatorSpinner.setSelection(position) and also sets payType to position+"" right away. The listener is already attached and will most likely report the restored position when the spinner is first laid out. Setting payType directly means the field is right even before that callback runs, and the value it writes is the same one the listener would write.

With the new lines, the rotated example gives a form showing "12345678" in the card field, the third operator selected, payType "2" and an empty, focused password field. Once the user types the password, the result bundle holds strsn "12345678", the newly typed strpass, strtype "2" and bill unchanged. A second example: the user typed only a password, left the first operator and rotated. The saved card number is an empty string, so the card field stays empty. The saved position is 0, so nothing is selected explicitly. The password is gone as intended, and the form looks like a fresh start.

The result contract does not change. The onClick handler still checks both fields, still shows the same three toasts, still builds the intent with the keys strsn, strpass, strtype and bill, and still sets RESULT_OK and finishes. The caller that starts this activity with an intent and reads the result keeps working unchanged. The test that builds the activity through Robolectric with setup() gets a null saved state and therefore the same initial form as before.

The comments need updating as well. The header comment describes what the activity does, and it should now say that the card number and operator choice survive recreation while the password does not. The payType javadoc should mention that the value is restored together with the spinner selection. The existing comment about the activity needing extras stays true and needs no change.

A test should drive recreation of the activity. It should fill the card field, select position 2, recreate, and then assert three things: the card field text is unchanged, the spinner's selected position is 2, and the password field is empty. It should then fill the password, click the button and check that the result's strtype is "2" and its bill matches the launching extra. A second case should save with the first choice and an empty card field, and check that the restored form has position 0 and payType "0". A third case can check that the saved state bundle contains no password text at all.

@@ -4,6 +4,9 @@
  * activity result. It reads a "bill" string from the launching intent and returns it unchanged
  * with the inputs. The spinner listener keeps payType in step with the selected position; the
  * button checks that both fields are filled, then sets RESULT_OK with a bundle and finishes.
+ * When the activity is recreated, for example after a rotation, the card number and the
+ * operator choice are brought back from the saved state; the password is never saved and has
+ * to be typed again.
  */
 package tv.miroro.gaea.ui;
 
@@ -29,9 +32,18 @@
 	 private Spinner operatorSpinner;	
 	 private Button payButton;
 	 /**
-	  * Spinner position as text; "0" matches the first choice.
+	  * Spinner position as text; "0" matches the first choice. Restored together with the
+	  * spinner selection when the activity is recreated.
 	  */
 	 private String payType = "0";
+	 /**
+	  * Saved-state key for the card number typed so far.
+	  */
+	 private static final String STATE_CARD_NUMBER = "state_card_number";
+	 /**
+	  * Saved-state key for the selected spinner position, kept as an int.
+	  */
+	 private static final String STATE_OPERATOR_POSITION = "state_operator_position";
 	 /**
 	  * Value of the "bill" extra from the launching intent, passed back untouched in the result.
 	  */
@@ -111,6 +123,41 @@
  		            ShenzhouPayDlg.this.finish();            
 	             }
 	         });
+             if(savedInstanceState != null)
+             {
+            	 restoreInputs(savedInstanceState);
+             }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+             super.onSaveInstanceState(outState);
+             // The password is left out on purpose, it is never written into the saved state.
+             outState.putString(STATE_CARD_NUMBER, cardNumberEdit.getText().toString());
+             outState.putInt(STATE_OPERATOR_POSITION, operatorSpinner.getSelectedItemPosition());
+     }
+
+     /**
+      * Brings back the card number and the operator choice saved by onSaveInstanceState.
+      * A position outside the spinner's choices is ignored and the first choice stays.
+      */
+     private void restoreInputs(Bundle state)
+     {
+             String cardNumber = state.getString(STATE_CARD_NUMBER);
+             if(cardNumber != null && cardNumber.length() != 0)
+             {
+            	 cardNumberEdit.setText(cardNumber);
+            	 cardNumberEdit.setSelection(cardNumber.length());
+            	 // The number is already there, so the password is what is left to type.
+            	 passwordEdit.requestFocus();
+             }
+             int position = state.getInt(STATE_OPERATOR_POSITION, 0);
+             if(position > 0 && position < operatorSpinner.getCount())
+             {
+            	 operatorSpinner.setSelection(position);
+            	 payType = position+"";
+             }
      }
      
      class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener
